Tapping a custom widget entry whose configured entry class is not the workflow screen does nothing at all, so the user cannot tell whether the tap registered. Such taps should show the same "please handle this on PC" alert that already appears when a custom entry has no usable target. Workflow entries, plain web addresses and the existing alert must keep behaving as they do now.

In the custom branch, a non-empty `className` is compared with one workflow activity name. On a match, a valid `url` is opened through `ModuleRouter` and an invalid one gets a toast. When the name is something else, the inner `if` has no `else`, and because the outer condition already held, neither the plain URL branch nor the final alert is reached. The tap ends silently, and the comment above even records that. The alert that would fit, titled 系统提醒 with the text 请在PC端处理!, exists only in the last `else`, for entries with an empty class name and an invalid `url`.

Take `className` as "com.foo.ReportActivity". Today, when `url` does not parse as a Midevik URI and the url type is not "custom", `isEmpty` is false and `equals` is false, so nothing appears, whether or not `url` is valid. With the change the same input shows the PC alert with its single 知道了 button. An entry with an empty `className` and an empty `url` still lands in the last `else` and gets the same alert as before. A workflow entry with an invalid `url` still gets its toast and no alert, since the new branch hangs on the class name comparison and not on the URL check inside it.

I considered letting an unknown class fall through to the plain URL branch when `url` is valid. I decide against it: an entry class says the target is a native screen, and opening its address as an ordinary page could show something the configuration never meant. Trying to start the named class is worse still, because nothing here says that it exists in this app. Telling the user to go to the PC is the answer this code already gives when it has no target, so I reuse it with the same wording. Two copies of the builder code would drift apart, so the dialog moves into a private helper, `showHandleOnPcDialog`, which both branches call with `activity`.

The edge case is a null `activity`. The unknown-class path is harmless without one today, and a dialog built on a null context probably fails. A throw there would also skip the `scheduleWidgetUpdate(activity)` call that closes the handler. I therefore enter the new branch only when `activity` is not null, which leaves that case as quiet as it is now. The callers I know of pass an activity or a context cast to `LifecycleOwner`, so the alert should normally have something to attach to. The fallback branch keeps handing over `activity` unchecked, as it does at present; I am not altering its behaviour here. The comment about no action has to be rewritten, since it stops being true.

A test should pin down four cases: an unknown class name with an activity shows the alert, the same name without an activity shows nothing and does not throw, the workflow class with an invalid `url` still produces only the toast, and an empty class name with an invalid `url` still shows the alert. It is also worth checking that an unknown class name together with a valid `url` shows the alert and opens no page.

@@ -91,8 +91,8 @@
                         break;
                     }
 
-                    // A non-empty class name other than the workflow entry class leads to no
-                    // action.
+                    // A non-empty class name other than the workflow entry class cannot be opened
+                    // here, so the user is told to handle it on PC, even if the URL is valid.
                     if (!TextUtils.isEmpty(className)) {
                         if (className.equals("com.quaralia.android.workflow.container.EpointWorkflowActivity")) {  //流程
                             if (URLUtil.isValidUrl(url)) {
@@ -103,6 +103,8 @@
                             } else {
                                 ToastUtil.showToast("流程地址非法，请联系管理员配置");
                             }
+                        } else if (activity != null) {
+                            showHandleOnPcDialog(activity);
                         }
                     } else if (URLUtil.isValidUrl(url)) {
                         if (url.contains("mail_detail.html")) {
@@ -116,21 +118,8 @@
                             PageNavigator.instance.openPage(lifecycleOwner, url);
                         }
                     } else {
-                        // Fallback when nothing else matched: a shared SkipDialog builder shows an
-                        // alert with only an acknowledge button, which just dismisses it.
-                        SkipDialog.Builder builder = SkipDialog.Builder.getInstance();
-                        builder.setContext(activity);
-                        builder.setTitle("系统提醒");
-                        builder.setMessage("请在PC端处理!");
-                        builder.setHideNegative(true);
-                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        SkipDialog dialog = builder.build();
-                        dialog.show();
+                        // Fallback when nothing else matched.
+                        showHandleOnPcDialog(activity);
                     }
 
                     break;
@@ -143,6 +132,24 @@
         // Runs after every path, so each queued action is consumed once.
         clearWidgetPrefs();
         scheduleWidgetUpdate(activity);
+    }
+
+    private static void showHandleOnPcDialog(Activity activity) {
+        // A shared SkipDialog builder shows an alert with only an acknowledge button, which just
+        // dismisses it.
+        SkipDialog.Builder builder = SkipDialog.Builder.getInstance();
+        builder.setContext(activity);
+        builder.setTitle("系统提醒");
+        builder.setMessage("请在PC端处理!");
+        builder.setHideNegative(true);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        SkipDialog dialog = builder.build();
+        dialog.show();
     }
 
     public static void clearWidgetPrefs() {
